Rising hearts drift sideways out of view long before they reach the top. Each sprite keeps a constant sideways lean for its whole pass, and nothing stops it at the left or right edge. A slow sprite with a strong lean leaves the screen after climbing only a small part of the height. Large sprites can also start partly past the right edge, and the touch push can shove a sprite off a side.

Every sprite should stay fully inside the screen width for its whole climb. Each new pass should still begin from the same position and lean as now.

A sprite moves up by `fallSpeed` on every `advance` and sideways by `drift`. The constructor draws `fallSpeed` from [1, 7) and folds `drift` into [-1.5, 1.5). Neither value changes after construction. The only horizontal correction happens at the wrap, when the sprite has climbed past `-this.bitmap.getHeight()`: `x` goes back to `startX`. Between two wraps the sideways travel is just `drift` times the number of advances, with no limit.

That product is large for the slow sprites. Take a surface 1080 wide and 1920 high, and a heart scaled down to 100 by 100. `resetY` is then 2020, and one pass runs from 2020 up to -100, which is 2120 pixels. With `fallSpeed` 1.2 that takes about 1767 advances. With `drift` -1.5 the sprite would shift about 2650 pixels to the left in that time. It starts somewhere in [360, 720). From 360 it crosses `x` = 0 after 240 advances, having risen only 288 pixels, and it is gone completely once `x` passes -100. For the rest of the pass it climbs invisibly off the side, and it only returns at the wrap. The class comment calls the drift "fixed", and it really is fixed, which is exactly the problem.

There are two smaller gaps of the same kind. First, `startX` always lies in the middle third of the width, but the bitmap's own width is never considered. With `screenWidth` 900 and a sprite 450 wide (for example a 1500-pixel bitmap at scale 0.3), a `startX` of 590 puts the right edge at 1040, past the 900-pixel edge from the first frame. Second, `move` pushes the sprite away from the touch by up to 8 pixels per call, and that speed decays by 0.9 each call. Over the 20 calls before the speed resets, that is roughly 70 pixels, with no check against the sides. A sprite close to an edge can be pushed over it.

I want one rule for every place that sets `x`: the bitmap stays between 0 and the screen width minus its own width. To apply that rule the sprite has to remember the screen width. The constructor receives it but only uses it to compute `startX`, so I store it in a new field. The rightmost allowed position comes from a small helper that returns `screenWidth - bitmap.getWidth()`, floored at 0. A bitmap wider than the screen then gets 0 and is pinned to the left edge instead of gaining a negative range.

A second helper clamps a candidate `x` into that range. The constructor uses it on `startX`, so an oversized sprite starts at the rightmost position where it still fits. I use clamping rather than shrinking the random range because it leaves every normal case exactly as it is. A 100-pixel sprite on a 1080 screen has a limit of 980, which the middle third never reaches, so its `startX` is unchanged. Only sprites that would stick out are moved. In the 900-wide example, 590 becomes 450.

For the climb, clamping alone would leave a sprite stuck at the edge, sliding straight up with its lean pushing into the wall. A bounce reads better for floating hearts and keeps them spread across the screen. When `x` goes below 0 it is set to 0 and `drift` becomes its absolute value. When `x` goes above the limit it is set to the limit and `drift` becomes the negative absolute value. Using `Math.abs` instead of a plain sign flip means a sprite that is already moving back inward, for example after being placed on the edge by the touch clamp, is never turned outward again. I also considered mirroring the overshoot back inside instead of setting the sprite on the edge. The overshoot is at most 1.5 pixels per advance, so it makes no visible difference and would only add arithmetic.

Bouncing changes `drift`, which conflicts with the promise in the comment at the wrap that nothing builds up across passes. I keep the original lean in a second new field set right after the folding step. At the wrap, `drift` goes back to it along with `x` going back to `startX`. Each pass then starts with the same position and lean as today. The only difference is that it now bounces instead of leaving. I update both the comment at the wrap and the class comment to describe this.

In `move`, I clamp `x` after the horizontal step and leave the vertical step untouched. The vertical push can send the sprite down past `resetY`, but `advance` carries it back up from there. The task is about the sides, so I leave the vertical behaviour alone. I do not bounce `drift` in `move`. The push is a short, decaying reaction to a touch, and turning the lean there would change the drift for the rest of the pass based on where the user tapped. The next `advance` still bounces correctly if the clamped sprite's lean points outward.

One edge case needs a deliberate choice: a screen width of 0 or less. If the sprite were built before the surface has a size, the limit would be 0 and every sprite would be pinned at the left edge, which is worse than today's behaviour. Both helpers therefore do nothing when the stored width is not positive, and the sprite moves exactly as it does now. The service probably only creates sprites after the surface dimensions are known, but this guard costs one line in each helper.

A sprite with `drift` exactly 0 stays at 0 under `Math.abs` and its negation, so it still climbs straight. A bitmap wider than the screen has a limit of 0. Any drift then moves it off 0, it is set back to 0, and its lean is turned. It stays at `x` = 0 and flips lean each step, which is harmless and never leaves it hanging off the left. The `width == 0` fallback to a quarter-size bitmap happens before any of this, and `this.bitmap` is already the scaled bitmap when `startX` is clamped. So the limit always uses the size that is actually drawn. The `bitmap` constructor parameter shadows the field, so the helpers must read `this.bitmap`, which they do.

Callers do not need to change. The constructor signature, `getX`, `getY`, `move`, `advance`, `draw` and the pause methods keep their names and meanings. The only difference a caller sees is that `getX` now stays within the screen width during a pass. The service computes a heart's centre from `getX` plus half the bitmap width to hit-test touches. That centre now always lies on screen, which also makes off-screen hearts impossible to "touch" by accident near the edges.

Under the new rules, the 1080-wide example plays out like this. The slow heart starting at 360 with lean -1.5 reaches 0 after 240 advances. It is set on 0 and turned to +1.5, crosses to 980 in about 653 advances, is turned again, and keeps zig-zagging until it wraps at the top. It then returns to 360 with lean -1.5. A fast heart with `fallSpeed` 6.5 and lean 0.5 covers the 2120 pixels in about 326 advances and moves only 163 pixels sideways, so it never touches an edge and behaves exactly as before.

A test should build a sprite from a bitmap of known size on a known surface. It should pin down that `startX` is unchanged for small sprites and capped at `screenWidth - width` for large ones. Over a full pass of `advance` calls, `getX` should stay in [0, screenWidth - width] for either sign of lean, and after the wrap `getX` should equal the starting value. Repeated `move` calls with a touch point just inside an edge should never return an x outside that range. With a screen width of 0, `getX` should move by exactly `drift` per advance, as it does today.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * A bitmap that climbs the screen with a fixed sideways drift and wraps to below the bottom edge
- * once it leaves the top.
+ * A bitmap that climbs the screen with a sideways drift and wraps to below the bottom edge
+ * once it leaves the top. The drift bounces off the left and right edges, so the whole bitmap
+ * stays within the screen width for the entire pass instead of sliding out of view.
  */
 public class FallingBitmap
 {
@@ -24,8 +25,12 @@
     private float startX;
     private float moveSpeed; // The speed to move x and y in the direction
     private float drift;
+    // The lean chosen at construction. Bounces flip drift, and each wrap restores this value.
+    private float startDrift;
     private float fallSpeed;
     private int resetY;
+    // Width of the surface the sprite is drawn on, used to keep it between the side edges.
+    private int screenWidth;
     private boolean paused;
     float speedFactor;
 
@@ -66,10 +71,14 @@
             this.height = bitmap.getHeight() / 4;
         }
         this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        this.screenWidth = screenWidth;
         // Set initial randomized position.
         this.startX = (screenWidth / 3) + random.nextFloat() * screenWidth / 3;
         // startX lies in the middle third of the width. A screenWidth of 900 gives 300 to 600,
-        // and screenWidth / 3 is integer division.
+        // and screenWidth / 3 is integer division. A sprite wider than the last third would
+        // stick out past the right edge from there, so startX is pulled back to the rightmost
+        // position where the whole bitmap still fits. Smaller sprites keep their startX.
+        this.startX = clampX(this.startX);
         this.x = this.startX;
         this.y = -1 * this.bitmap.getHeight();
         this.resetY = screenHeight + this.bitmap.getHeight();
@@ -83,12 +92,54 @@
         if (drift >= 1.5f) {
             drift = drift - 3.0f;
         }
+        // Kept so that every pass starts with the same lean, even after bounces have turned it.
+        this.startDrift = this.drift;
 
         paused = false;
     }
 
     public float getX() {
         return this.x;
+    }
+
+    /**
+     * The largest x at which the whole bitmap still lies inside the screen width. A bitmap wider
+     * than the screen gets 0, so it is pinned to the left edge rather than pushed off it.
+     */
+    private float maxX() {
+        return Math.max(0, this.screenWidth - this.bitmap.getWidth());
+    }
+
+    /**
+     * Limits the given x to [0, maxX()]. Without a known screen width (0 or less) there is
+     * nothing to keep the sprite inside, and the value is returned as it is.
+     */
+    private float clampX(float value) {
+        if (this.screenWidth <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxX());
+    }
+
+    /**
+     * Keeps the sprite inside the screen width during its climb. A sprite that passes the left
+     * edge is set on it and turned to drift right. One that passes the right edge is set on it
+     * and turned to drift left. A zero drift stays zero.
+     */
+    private void bounceOffSides() {
+        if (this.screenWidth <= 0) {
+            return;
+        }
+        if (this.x < 0) {
+            this.x = 0;
+            this.drift = Math.abs(this.drift);
+        } else if (this.x > maxX()) {
+            this.x = maxX();
+            this.drift = -Math.abs(this.drift);
+        }
     }
 
     // Move relative to the given point, with decaying speed.
@@ -105,6 +156,9 @@
         } else {
             this.x += this.moveSpeed;
         }
+        // The push away from the touch must not shove the sprite past the side edges either.
+        // Only the position is limited here; the lean is left for advance() to turn.
+        this.x = clampX(this.x);
 
         // Same for y axis.
         if (centerVert <= touchY) {
@@ -143,10 +197,16 @@
 			this.y -= this.fallSpeed;
 			this.x += this.drift;
 
-            // Returns to startX on each wrap, so drift never builds up across passes.
+            // Bounce off the side edges instead of drifting out of view, so the sprite stays
+            // visible for the whole climb.
+            bounceOffSides();
+
+            // Returns to startX and the starting lean on each wrap, so neither the drift nor
+            // the bounces build up across passes.
             if(this.y <= -this.bitmap.getHeight()){
                 this.y = this.resetY;
                 this.x = this.startX;
+                this.drift = this.startDrift;
             }
 
     }
